The classify tab strip can disagree with its own pager. The page-change listener hears nothing when the page changes without a scroll, as with the jump to the descriptor's selected index on build or setLabel() before layout. A rebuild or a late listener then gets a stale "previous" page. During a build, the first label is always highlighted, whatever page is selected. The indicator offset assumes the pager is as wide as the screen. Setting a label one past the last crashes. Labels, indicator and reports should all follow the page the pager actually shows.

The view keeps three things in step with its AdsViewPager: which label is coloured, where the labelLayout indicator sits, and what OnPageChangedListener is told. Each of them is driven from a different place, and each has a path where it falls out of step with the pager.

Reporting happens only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. The page it reports comes from a selectedPage variable kept inside the anonymous listener. A jump made with setCurrentItem() and no smooth scroll never reaches a settle. That covers every setCurrentItem() issued before the first layout, including the one at the end of isReady(). As I understand ViewPager, such a jump dispatches onPageSelected but never moves the scroll state away from idle, so there is no transition back to idle. The activity builds the view with isReady() and then calls setLabel(type) straight away. That page change is probably never reported. The next real swipe is then reported with a "previous" that was never announced.

The bookkeeping has two more holes. currentPage only advances inside the `if (pageSelectedListener != null)` branch. A listener set after a few swipes therefore starts from 0 instead of the real page. Also, selectedPage lives in the anonymous class and currentPage is never reset, so isReady() cannot clear either of them. A new adapter puts the pager back on page 0 without calling onPageSelected, so after a rebuild the old page numbers carry over into the first report.

Label colouring during a build is hard-wired. The loop colours label 0 with `if (i == 0)`, and the comment admits this ignores selectedIndex. The code relies on the later setCurrentItem() to trigger onPageSelected and recolour the right label. That works only when the page actually changes. There is also a real crash. setHeadView() accepts `position <= headViews.size()` and then calls headViews.get(position), so setLabel(3) on three labels throws IndexOutOfBoundsException.

The indicator offset while scrolling is `positionOffsetPixels / descriptor.getViews().size() * descriptor.getRatio()`. That is a pixel distance measured in the pager's width, scaled as if the pager were exactly screen width. labelWidth, however, is derived from the screen width. Take three pages, ratio 0.5 and a 1080 px screen, so labelWidth is 180. With a full-width pager halfway through page 0, the old formula gives 540 / 3 * 0.5 = 90, which is correct. If the pager is 900 px wide, halfway is 450 px and the old formula gives (int)(150 * 0.5) = 75, short of the 90 px midpoint between labels. The expression also reads descriptor on every scroll, although the adapter keeps its own count.

I want one source of truth: the pager's selected page. A helper that places the indicator from a page index and a fractional offset fixes the scroll maths. It computes labelWidth * position + (int)(labelWidth * positionOffset). positionOffset is already the fraction of a page, so multiplying it by one label slot is independent of the pager's pixel width. With the 900 px pager at halfway that gives 0 + (int)(180 * 0.5) = 90. With the 1080 px pager at 540 px it gives the same 90 as before, so full-width layouts behave as today apart from integer rounding. When positionOffset is 0 it reduces to labelWidth * position, which is the old else branch.

isReady() uses the same helper to place the indicator immediately. I considered just waiting for the pager's own onPageScrolled after the next layout, and that probably does arrive. But between the rebuild and that layout the indicator would keep a translation computed from the old label width. Placing it directly costs nothing.

For reporting, I move selectedPage and a new scrollState onto the view. The page-change listener records every state it is given. onPageSelected stores the page, and if the pager is idle at that moment it reports at once, because such a selection will never settle. A smooth setCurrentItem() or a released drag probably enters SCROLL_STATE_SETTLING before onPageSelected fires, so those still wait for idle and are reported there, as today. A drag that snaps back to the same page still settles and still reports (p, p), as it does now; I leave that alone. All reports go through a single reportPage() helper. It advances currentPage whether or not a listener is set and only then calls the listener. That ordering also means a listener that moves the pager again sees consistent state.

isReady() resets currentPage and selectedPage to 0 right after installing the new adapter, since that is where the adapter puts the pager. I deliberately leave scrollState alone there. Swapping adapters does not, as far as I know, emit a state change, so forcing it to idle could leave it wrong if a drag is in progress.

Two inputs show the difference. With selectedIndex 2 and three labels, the old build colours label 0. It then relies on onPageSelected(2) to recolour, leaves the indicator wherever it was, and tells the listener nothing. The new build colours label 2 from the start and sets translationX to 360. setCurrentItem(2) then still produces onPageSelected(2) while idle, which calls setHeadView(2), notifies LabelListener as before, and reports (0, 2). With selectedIndex 0 nothing is reported, because the page does not change.

For the build-time highlight, I clamp selectedIndex to 0..count-1 the way ViewPager clamps setCurrentItem(). The label coloured in the loop is then the page the pager lands on, even for a negative or oversized index. position is set to that clamped index instead of 0. setHeadView() gets the strict bound `position < headViews.size()`. An out-of-range setLabel() then only recolours nothing, and the pager's own clamp decides the page.

Some comments become false and need rewriting: the class header's "each time a scroll settles", the currentPage field note, the loop comment about only the first label, setHeadView's description of what it ignores, and the scroll formula explanation. getCurSelect(), clearPages(), the adapter and setPosition() keep their behaviour. The wallet test expectations on getCurSelect() depend only on the pager's current item, which does not change.

Caller-visible differences: OnPageChangedListener now hears non-scrolling jumps, including the one isReady() makes when selectedIndex is not 0, and prev values are accurate after rebuilds and for late listeners. setLabel(n) with n equal to the label count no longer throws. The indicator tracks correctly in a pager narrower than the screen.

A test should pin down several cases. Building with selectedIndex 2 should highlight label 2 and report (0, 2) exactly once. setLabel() before layout should report. A listener attached after the page has moved should receive the true previous page. setLabel(labelCount) should not throw. The indicator's translationX at a given positionOffset should equal labelWidth times that fraction.

@@ -4,7 +4,8 @@
  * scroll. isReady() rebuilds the labels and installs a new adapter, so setDescriptor() must come
  * before it and initView() must already have run. Label clicks, page swipes and setLabel() all go
  * through setHeadView(), which recolours the labels and notifies LabelListener.
- * OnPageChangedListener is told (previous, current) each time a scroll settles.
+ * OnPageChangedListener is told (previous, current) each time a scroll settles, and at once when
+ * the pager jumps to a page without scrolling, so every page the pager shows is reported.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -52,10 +53,21 @@
      */
     private int position = 0;
     /**
-     * Page last reported to OnPageChangedListener as current, passed back as prev on the next
-     * report.
+     * Page last reported as current, passed back as prev on the next report. It advances on every
+     * report, whether or not a listener is set, and isReady() resets it to the page a new adapter
+     * starts on.
      */
     private int currentPage = 0;
+    /**
+     * Page from the most recent onPageSelected, kept until the scroll settles.
+     */
+    private int selectedPage = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged; a page selected while it is
+     * SCROLL_STATE_IDLE came from a jump without scrolling, which never settles and is reported
+     * at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CostHistoryClassifyView(Context context) {
         super(context);
@@ -89,13 +101,17 @@
             lineLayout.setLayoutParams(lp_line);
             headLayout.removeAllViews();
 
-            position = 0;
             headViews = new ArrayList<>();
             // The indicator takes one page's share of that width: 1080 * 0.5 / 3 pages = 180 px.
             labelWidth = (int) (ManhuarenApplication.getScreenWidth() * descriptor.getRatio() / descriptor.getViews().size());
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
             lp.width = labelWidth;
             labelLayout.setLayoutParams(lp);
+            // Label and indicator start on the page the pager is about to show, clamped into
+            // range as setCurrentItem() clamps it, instead of waiting for the pager to move them.
+            int selected = clampPage(descriptor.getSelectedIndex(), descriptor.getViews().size());
+            position = selected;
+            moveIndicator(selected, 0);
             for (int i = 0; i < descriptor.getLabels().size(); i++) {
                 View head = LinearLayout.inflate(context, R.layout.view_classifyview_book_head, null);
                 TextView txt = head.findViewById(R.id.tv_txt);
@@ -131,9 +147,9 @@
                 txt.setText(descriptor.getLabels().get(i));
                 headViews.add(txt);
                 headLayout.addView(head);
-                // Only the first label starts highlighted, whatever selectedIndex is; the later
-                // setCurrentItem() call recolours the right label when it changes the page.
-                if (i == 0) {
+                // Only the label of the selected page starts highlighted, so the colours are right
+                // even when the later setCurrentItem() call does not change the page.
+                if (i == selected) {
                     txt.setTextColor(getContext().getResources().getColor(R.color.color_cr_1));
                 }
             }
@@ -142,6 +158,10 @@
             // then makes the pager read the new count.
             pageAdapter = new ClassifyPageAdapter();
             viewPager.setAdapter(pageAdapter);
+            // A new adapter puts the pager back on page 0 without onPageSelected, so page
+            // tracking restarts there and no page of the old set leaks into the next report.
+            currentPage = 0;
+            selectedPage = 0;
 
             pageAdapter.setViews(descriptor.getViews());
             pageAdapter.notifyDataSetChanged();
@@ -199,39 +219,33 @@
         pageAdapter = new ClassifyPageAdapter();
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page from the most recent onPageSelected, kept until the scroll settles.
-            int selectedPage = 0;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The listener receives (previous, new) each time a scroll settles, and
-                // currentPage only advances while a listener is set.
+                // The listener receives (previous, new) each time a scroll settles.
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (pageSelectedListener != null) {
-                        pageSelectedListener.onPageChanged(currentPage, selectedPage);
-                        currentPage = selectedPage;
-                    }
+                    reportPage(selectedPage);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // The indicator sits at labelWidth * position plus the swipe scaled by 1/pageCount
-                // and ratio; with 3 pages, ratio 0.5 and 540 px into page 0, offset = 540 / 3 *
-                // 0.5 = 90, halfway to the 180 px start of label 1.
-                if (positionOffset != 0) {
-                    int offset = (int) (positionOffsetPixels / descriptor.getViews().size() * descriptor.getRatio());
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(labelLayout, labelWidth * position + offset);
-                } else {
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(labelLayout, labelWidth * position);
-                }
+                // The indicator moves by the swiped fraction of one label slot, so it lines up
+                // with the labels whatever width the pager has; with labelWidth 180 and half a
+                // page swiped from page 0 it sits at 90, halfway to label 1.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 setHeadView(position);
                 selectedPage = position;
+                // setCurrentItem() without a smooth scroll, as before the first layout or right
+                // after isReady(), selects a page with no scroll to settle, so it is reported now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportPage(position);
+                }
             }
         });
     }
@@ -315,10 +329,10 @@
     }
 
     private void setHeadView(final int position) {
-        // Before isReady() has run, headViews is null and the call is ignored; otherwise every
-        // label goes to color_cr_2, the chosen one to color_cr_1, and LabelListener hears the
-        // index.
-        if (headViews != null && position >= 0 && position <= headViews.size()) {
+        // Before isReady() has run, headViews is null and the call is ignored, as is an index
+        // that names no label; otherwise every label goes to color_cr_2, the chosen one to
+        // color_cr_1, and LabelListener hears the index.
+        if (headViews != null && position >= 0 && position < headViews.size()) {
             this.position = position;
             for (View view : headViews) {
                 ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.color_cr_2));
@@ -331,6 +345,40 @@
     }
 
     /**
+     * Places the indicator under label position, moved on by offset (0 to 1) of a label slot
+     * toward the next label.
+     */
+    private void moveIndicator(int position, float offset) {
+        com.nineoldandroids.view.ViewHelper.setTranslationX(labelLayout, labelWidth * position + (int) (labelWidth * offset));
+    }
+
+    /**
+     * Tells OnPageChangedListener (previous, page) and makes page the new previous. currentPage
+     * advances even with no listener set, so a listener set later starts from the real page.
+     */
+    private void reportPage(int page) {
+        int prev = currentPage;
+        currentPage = page;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageChanged(prev, page);
+        }
+    }
+
+    /**
+     * Brings page into 0..count - 1 the way ViewPager.setCurrentItem() does, so the label
+     * highlighted while building is the page the pager then shows.
+     */
+    private static int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * Removes the page views from the pager only; the adapter's list and count stay as they were.
      */
     public void clearPages() {
